Leaving the settings form without touching anything can still rewrite settings. The form rebuilds each value from its widget and writes it whenever it differs from what is stored. So a value the form cannot show faithfully gets replaced. Examples are a list setting whose stored value matches no choice and is no valid index, which becomes "-1", and a flag stored as something other than "true"/"false", which becomes "false". Only values the user actually changes on the form should be written. Everything else should stay exactly as stored.

Today `openCategoryTitled` builds one widget per key of the group and fills it from the stored string. When the user goes back, `store` reads every widget and turns it into a string: "true"/"false" for a check box, a label or an index for a list, and the text for a field. It then writes that string whenever it differs from the value currently stored. That comparison is the weak point. It assumes a widget always shows exactly what is stored, so that any difference must come from the user. That assumption breaks whenever the stored value cannot be put into the widget.

The clearest case is a list. If the stored value is neither one of the `choices` nor an index that `getInt` resolves into range, the code never calls `setSelectedIndex`, so the list opens with nothing selected. On the way back, `getSelectedIndex` then probably answers -1. Because `indexOf(choices, stored)` is below zero, `store` builds `String.valueOf(-1)`. Take choices of three labels and a stored "7". Today the user opens the form, presses back, and the setting becomes "-1", a value nothing else will understand. If a list ever came back with a label value and no selection, `choices[selected]` would even index with -1.

Check boxes have the same flaw in a milder form. The box is ticked only for exactly "true". A stored "1" or "TRUE" shows an empty box, and leaving the form writes "false". A text longer than the 1024 characters the field accepts is probably cut by the field, and leaving would store the shortened text. In each case the user changed nothing, yet the setting is rewritten.

The fix I want is to remember, per item, what the widget stood for right after it was filled. On the way back I write a value only if the widget now stands for something else. That is the real meaning of "changed by the user". It also covers every widget kind the same way, without a special rule for each kind of value the form fails to show. For that, the form needs one shared way to turn a widget into its value, so that the snapshot taken when opening and the reading taken when leaving cannot drift apart. I move the conversion that `store` does inline into a private static helper. `openCategoryTitled` and `store` both call it, and I keep a second vector parallel to `items`. `openCategoryTitled` clears it together with `items` and appends to it right after each `items.addElement`.

The helper returns null for a list whose selection lies outside its choices. That stands for "this list shows no value". At open time null is kept as the snapshot. At store time a null reading means nothing is written for that key. If the user later picks an entry, the reading is a real string that differs from the null snapshot, so it is written as before. `java.util.Vector` accepts null elements, so the snapshot can hold it directly. I also check the selection against `choices.length`, so that a list can no longer index `choices` out of range.

Another route the code suggests is to keep comparing against the stored value and just patch the symptoms. That would mean skipping a list with selection -1 and normalising boolean spellings. It fixes two cases and leaves the next one, the truncated text, open. It also keeps a quieter problem. `commandAction` deliberately runs `store` after switching screens, so that a question raised by a changed value stays visible. Because of that, a stored value that moved in the meantime, for example through such a question, is today set back to whatever the form showed. With the snapshot, untouched items never write, so that case is handled too.

I keep the existing check against the stored value as a second condition. A widget the user changed back to the currently stored value still causes no needless `set`, so nothing changes for callers that rely on `set` firing only on real changes. The label-or-index choice for lists still looks at the currently stored value through `indexOf`, exactly as before. So when a user picks the second entry of a list stored as a label, the label of that entry is written, the same as today. The class comment promised that going back stores "the values". I adjust it to say the changed values. I extend the comment on `store` so that it names the new rule, and keep its sentence about labels.

Two examples under the new code. With stored "7" and three choices, the snapshot is null, the reading is null, and the stored "7" survives a plain open-and-back. If the user picks the first entry, the reading is "0" (no label is stored), which differs from null and from "7", so "0" is written, as the current code would. With a flag stored as "1", the snapshot and the reading are both "false" and nothing is written. If the user ticks the box, "true" differs from the snapshot and is stored.

Callers keep the same entry points. `openCategory` and `openCategoryTitled` keep their signatures and layout, and `initProperties` is untouched, so every creation path in the menu, the track properties task and the dialog works unchanged. A test should open a group whose list value is out of range and whose flag is stored as "1", go back without changes, and assert that both stored strings are unchanged. It should also change a text field and a list entry and assert that exactly those two keys are written, with the label or index form the stored value had.

@@ -4,11 +4,14 @@
 
 /**
  * Shows the registered settings of one group as a form: booleans as check boxes, lists as
- * choices, numbers and texts as fields. Going back stores the values, as their limiters allow.
+ * choices, numbers and texts as fields. Going back stores the values changed on the form, as
+ * their limiters allow; values the form cannot show stay as stored unless the user changes them.
  */
 public class SettingsScreen extends Form implements CommandListener {
     private Vector keys = new Vector();
     private final Vector items = new Vector();
+    /** What each item stood for when shown; null where a list could select none of its choices. */
+    private final Vector shown = new Vector();
     private boolean toMenu;
 
     public SettingsScreen() {
@@ -32,6 +35,7 @@
         setTitle(title);
         clear();
         items.removeAllElements();
+        shown.removeAllElements();
         keys = Properties.getInstance().getKeys(group);
         for (int i = 0; i < keys.size(); i++) {
             String key = (String) keys.elementAt(i);
@@ -57,6 +61,7 @@
                 item = new ContentItem(e.title, value, 1024, e.type == 3 ? 2 : 0);
             }
             items.addElement(item);
+            shown.addElement(itemValue(e, item, value));
             append(item);
         }
         show();
@@ -71,23 +76,39 @@
         return -1;
     }
 
-    /** Stores every changed value; a list keeps its label where its default is a label. */
+    /**
+     * Returns the value an item stands for, or null for a list that selects none of its choices.
+     * A list gives its label where the stored value is a label, else its index.
+     */
+    private static String itemValue(PropertyEntry e, ItemView item, String stored) {
+        if (e.type == 2) {
+            return String.valueOf(((ChoiceGroup) item).isSelected(0));
+        }
+        if (item instanceof ChoiceGroup) {
+            String[] choices = ((ListProperty) e.limiter).choices;
+            int selected = ((ChoiceGroup) item).getSelectedIndex();
+            if (selected < 0 || selected >= choices.length) {
+                return null;
+            }
+            return indexOf(choices, stored) >= 0 ? choices[selected] : String.valueOf(selected);
+        }
+        return item.getText();
+    }
+
+    /**
+     * Stores every value changed on the form; a list keeps its label where its default is a label.
+     * An item the user left as it was shown writes nothing, so values it cannot show stay as stored.
+     */
     private void store() {
         for (int i = 0; i < keys.size(); i++) {
             String key = (String) keys.elementAt(i);
             PropertyEntry e = Properties.getInstance().getEntry(key);
-            ItemView item = (ItemView) items.elementAt(i);
-            String value;
-            if (e.type == 2) {
-                value = String.valueOf(((ChoiceGroup) item).isSelected(0));
-            } else if (item instanceof ChoiceGroup) {
-                String[] choices = ((ListProperty) e.limiter).choices;
-                int selected = ((ChoiceGroup) item).getSelectedIndex();
-                value = indexOf(choices, Properties.getInstance().get(key)) >= 0 ? choices[selected] : String.valueOf(selected);
-            } else {
-                value = item.getText();
+            String stored = Properties.getInstance().get(key);
+            String value = itemValue(e, (ItemView) items.elementAt(i), stored);
+            if (value == null || value.equals(shown.elementAt(i))) {
+                continue;
             }
-            if (!value.equals(Properties.getInstance().get(key))) {
+            if (!value.equals(stored)) {
                 Properties.getInstance().set(key, value);
             }
         }
